The request form always opens with empty exam, subject and topic fields, even when the screen that opens it already knows what the request is about. Users then have to type details the app already has. Callers should be able to pass optional exam, subject and topic values in the fragment arguments and have those fields pre-filled. Fields left out must stay empty as they are today.

Today onViewCreated reads only one value from the arguments bundle, the "courseid" string. It then creates the session helper and the view model, and routes clicks on the binding's container to ClickDispatcher3. Nothing ever writes into the exam, subject or topic inputs. A caller that opens the form from a context where one of these is already known cannot hand it over. The user retypes it, and the dispatcher rejects the form with "Exam Field is Missing" and the like until they do. The fragment already reads its arguments, so the gap is that it ignores every key except the course id.

I am keeping the existing argument bundle as the channel and reading three more optional keys: "exam", "subject" and "topic". Adding setters that a caller would invoke after construction would be worse. The fragment is built with a plain constructor and shown through a navigator, and setters would be lost when the system recreates the fragment, whereas arguments survive that. A small private helper takes the input, the bundle and the key. It sets the text only when the value is non-null and non-empty, then moves the cursor to the end of the text. Missing keys therefore behave exactly as today. Pre-filling a single field needs one call rather than a repeated null check.

Pre-filling runs only when savedInstanceState is null. When the view is recreated, the user may already have edited a pre-filled field. The EditText widgets probably restore their own text after onViewCreated, but skipping the prefill in that case makes the intent explicit and avoids putting back a stale value. I also pull getArguments() into a local. Behaviour without a bundle stays the same: dereferencing it still throws a NullPointerException on the same line, and I keep the comment saying so above that line. The comment about the click listener being set after courseId, the session helper and the view model remains true. The prefill calls come before the listener and use binding, which onCreateView has already assigned. The dispatcher reads binding.examInput, binding.subjectInput and binding.topicInput at submit time. Pre-filled text therefore flows into validation and into the posted request like typed text, and no caller needs to change.

For example, take arguments {"courseid": "12", "subject": "Physics"}. Today all three fields open empty. With the change, the subject input shows "Physics" with the cursor after it, while exam and topic stay empty. Submitting still reports "Exam Field is Missing" first, as now. With {"courseid": "12", "topic": ""}, the empty string is ignored, so the topic field stays blank and validation still catches it.

A test should cover a bundle with each key present, with a key absent, and with an empty value. It should also check that a recreated fragment with a saved state does not get its inputs overwritten, and that courseId is still read as before.

@@ -96,8 +96,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
         // Throws NullPointerException if the fragment was created without an arguments bundle.
-        courseId = getArguments().getString("courseid");
+        courseId = arguments.getString("courseid");
+        // Optional values supplied by the opening screen; only applied on first creation so that
+        // a recreated view keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillInput(binding.examInput, arguments, "exam");
+            prefillInput(binding.subjectInput, arguments, "subject");
+            prefillInput(binding.topicInput, arguments, "topic");
+        }
         adapter = new AppSession(getContext());
         // The click listener on the next line is set only after courseId, the session helper and
         // the view model have been assigned.
@@ -112,4 +120,16 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Copies an optional string argument into the given input and places the cursor after it.
+     * A missing or empty value leaves the input untouched.
+     */
+    private void prefillInput(EditText input, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
 }
